Scrolling the work and education lists does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter looks up its four text views again and fetches the same entry from the list four or five times. It also obtains a fresh layout inflater each time a row has to be created. Binding should do only what changes from row to row, so that scrolling long experience lists stays smooth. What each row shows, including the hidden education level on work rows, must stay exactly as it is.

The adapter's getView is the hot path here. The list calls it for every row that scrolls into view, and for most of those calls it passes back a recycled convertView. Today each call, recycled or not, resolves four TextViews through ViewHolder.get. It then reads the bound entry from workExperienceLists or educationExperienceLists with a separate get(position) for every field. That is four reads on a work row and five on an education row, because the education level adds one. When a row has to be created, the code also calls LayoutInflater.from(context) again, although the context never changes for the adapter's lifetime.

ViewHolder.get comes from the shared corelibs utility. It probably keeps a small sparse map on the row's tag and falls back to findViewById the first time. Even in the cached case each lookup is a map access plus a generic cast, done four times per bind. The classic adapter remedy works better. I will find the four views once, when the row is inflated, hold them in a small static holder object, and store that holder as the row's tag. A recycled row then needs one getTag and a cast, and nothing else before binding.

I considered keeping ViewHolder.get and only hoisting the repeated list reads. That helps less and leaves the lookups in the loop. Mixing both approaches on one row would also be risky, because both want the view's tag. So getView stops using ViewHolder.get entirely, and the import of com.bm.corelibs.utils.ViewHolder goes away with it. Nothing else in this adapter refers to it. The holder's fields reuse the existing local names, item_college_name, item_majorin, item_education and item_education_time, so the binding code reads as it does now and keeps the file's naming.

The inflater becomes a private final field, set in the only constructor from the context passed in. The context field itself stays, because it is package-visible and something may rely on it. The inflate call keeps its null root on purpose. Passing the parent would change how the row's layout parameters are applied, and that is a visual change this task should not make.

Inside each branch I read the entry once into a local of its concrete type, ResWorkExperienceListBean or ResEducationExperienceListBean, and bind from that local. This also drops the repeated indexed access on whatever List implementation the caller supplied. The activity hands in its own lists through the constructor, seteducation and setwork. If any of those happens to be a linked list, each get(position) walks the list, and one read per bind instead of four or five matters more there.

Behaviour must not move. On a work row, item_education is still set to GONE before the other fields are bound. On an education row it is still set back to VISIBLE. That explicit reset is what keeps a recycled row correct when a work row and an education row could share views. The comment explaining it stays next to the branch. The time text is still built by plain string concatenation of startTime, the 至 separator and endTime. For example, startTime 2015-09 and endTime 2019-06 still produce 2015-09至2019-06. A null endTime with startTime 2015-09 still produces 2015-09至null, because concatenation renders null the same way whether the value comes from a local or from the list. The comment about the null text stays accurate.

For the same 2015-09 work row, a recycled bind today costs four view lookups through the utility and four list reads. After the change it costs one getTag and one list read, and the four setText and setVisibility calls are unchanged. On an education row the list reads drop from five to one.

One edge case is the tag cast. getView casts convertView.getTag() to the holder type, and that is only safe if every convertView came from this adapter's own inflation. The list view guarantees that for a single adapter. When the adapter is replaced, the list view discards its recycled views, so a row inflated with some other tag never reaches this cast. The adapter reports a single view type, so there is no second layout that could come back under the wrong holder.

The other methods need nothing. getCount and getItem already read from one list each, and the seteducation and setwork setters and the constructor signature stay as they are. The activity's calls, constructing with its lists and the from value and then swapping lists through the setters, keep compiling and keep seeing the same rows. The class comment is still true: the setters still do not notify, and the type still selects the list.

A test should bind one work row and one education row and check the text of all four views. It should then rebind a recycled education row as a work row and back, and check that the education level becomes GONE and VISIBLE again and that no stale text is left behind. It should also check that the time text matches the concatenated form above, including the null end case. Finally, it should check that a recycled convertView keeps the same holder instance across binds, which shows the lookups are no longer repeated.

@@ -13,7 +13,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.bm.corelibs.utils.ViewHolder;
 import com.bm.xbrc.R;
 import com.bm.xbrc.bean.ResEducationExperienceListBean;
 import com.bm.xbrc.bean.ResWorkExperienceListBean;
@@ -26,6 +25,8 @@
     List<ResWorkExperienceListBean> workExperienceLists;
     Context context;
     int type;
+    // Obtained once; the context does not change for the adapter's lifetime.
+    private final LayoutInflater inflater;
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list show
@@ -45,6 +46,7 @@
         this.workExperienceLists = workExperienceLists;
         this.context = context;
         this.type = type;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -67,34 +69,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Holder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_education, null);
+            convertView = inflater.inflate(R.layout.item_education, null);
+            holder = new Holder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
         }
         // Work rows reuse the education view ids: the company name goes into the college-name view
         // and the job title into the major view.
-        TextView item_college_name = ViewHolder.get(convertView, R.id.item_college_name);
-        TextView item_majorin = ViewHolder.get(convertView, R.id.item_majorin);
-        TextView item_education = ViewHolder.get(convertView, R.id.item_education);
-        TextView item_education_time = ViewHolder.get(convertView, R.id.item_education_time);
         if (type == 1) {
+            ResWorkExperienceListBean work = workExperienceLists.get(position);
             // Work rows have no education level, so that view is hidden. The other branch sets it
             // VISIBLE explicitly, so a row's visibility never depends on how a recycled view was
             // left.
-            item_education.setVisibility(View.GONE);
-            item_college_name.setText(workExperienceLists.get(position).companyName);
-            item_majorin.setText(workExperienceLists.get(position).job);
+            holder.item_education.setVisibility(View.GONE);
+            holder.item_college_name.setText(work.companyName);
+            holder.item_majorin.setText(work.job);
             // Start and end are joined with 至 into a range, for example startTime 2015-09 and
             // endTime 2019-06 give 2015-09至2019-06. A null end prints as the text null.
-            item_education_time.setText(workExperienceLists.get(position).startTime + "至" + workExperienceLists.get(position).endTime);
+            holder.item_education_time.setText(work.startTime + "至" + work.endTime);
         } else {
-            item_education.setVisibility(View.VISIBLE);
-            item_college_name.setText(educationExperienceLists.get(position).schoolName);
-            item_majorin.setText(educationExperienceLists.get(position).major);
-            item_education.setText(educationExperienceLists.get(position).educationLevelLabel);
-            item_education_time.setText(educationExperienceLists.get(position).startTime + "至" + educationExperienceLists.get(position).endTime);
+            ResEducationExperienceListBean education = educationExperienceLists.get(position);
+            holder.item_education.setVisibility(View.VISIBLE);
+            holder.item_college_name.setText(education.schoolName);
+            holder.item_majorin.setText(education.major);
+            holder.item_education.setText(education.educationLevelLabel);
+            holder.item_education_time.setText(education.startTime + "至" + education.endTime);
         }
 
         return convertView;
     }
 
+    /**
+     * Row views found once when the row is inflated and kept on the row's tag, so binding a
+     * recycled row needs no view lookups.
+     */
+    static class Holder {
+        final TextView item_college_name;
+        final TextView item_majorin;
+        final TextView item_education;
+        final TextView item_education_time;
+
+        Holder(View row) {
+            item_college_name = (TextView) row.findViewById(R.id.item_college_name);
+            item_majorin = (TextView) row.findViewById(R.id.item_majorin);
+            item_education = (TextView) row.findViewById(R.id.item_education);
+            item_education_time = (TextView) row.findViewById(R.id.item_education_time);
+        }
+    }
+
 }
